When a native express ad fails to render, the code that created the loader never finds out. The failure is only logged, and the ad stays reported as loaded, so a screen can keep an empty slot with no cue to hide it or try again. Let the owner of the loader optionally learn how rendering ended, success or failure, for the ad this loader itself requested and currently holds. An owner who asks late should still get the latest outcome. Owners who do not ask, and the existing load callback, must see no change.

The gap is in onRenderFail. Today that method writes a debug line and does nothing else, and its own comment says so: the callback is not told, so the ad stays reported as loaded. By then callback.onAdLoaded has already run with the wrapper, so anyone listening has been given good news and never hears the bad news that follows it.

The success side is only a little better. onRenderSuccess calls adView.notifyRendered() when a wrapper has been stored, so the wrapper knows. There is no matching call for failure, and nothing on the loader lets its owner ask about either result. For a template ad this matters, because a loaded view that could not render probably shows up as blank space in the layout.

The obvious shortcut is to call callback.onAdError from onRenderFail. I do not want that. The callback would then receive loaded followed by error for the same request, and whoever implements it may well treat the two as exclusive, for instance by moving on to another source or counting the request twice. I would have to check every implementation first, and even then the meaning of an existing signal would have changed for people who did not ask for it.

A second possibility is to hold back onAdLoaded until rendering has succeeded. That fails for a simpler reason: rendering is probably started by whoever receives the wrapper, so waiting for the render before handing the wrapper over could wait forever. It would also shift the timing of a callback that works today.

So I add a separate, optional channel. RenderListener is a small public interface nested in the loader with two methods, onRendered and onRenderFailed, both of which receive the GdtExpressAd concerned. The owner registers it with setRenderListener. The constructor keeps its three parameters, which matters because the adapter creates this loader with an activity, a config and a callback, and that call has to keep compiling and behaving as it does.

The outcome has to be remembered as well as forwarded. An owner may only attach a listener once it has the wrapper in hand and is laying out the screen, and rendering could be over by then. I therefore keep renderOutcome, which is pending, succeeded or failed, and setRenderListener delivers a known outcome straight away. While it is pending, registering stays silent. Passing null drops the listener, which gives a screen a way to let go of its reference.

The outcome must belong to the right ad. adView is replaced when a later load succeeds, so a late render callback for an earlier view could otherwise be reported against the newer wrapper. I store the view in renderView next to the wrapper and ignore any render callback whose view is a different instance. This relies on the SDK passing the same view object to the render callbacks that it handed over in the list. I expect that it does, but it is worth confirming on a device.

Order inside onADLoaded needs care. At present the wrapper is assigned inside the argument list of callback.onAdLoaded, so it is stored before the callback body runs. I split that into separate statements: build the wrapper, record the view, reset the outcome to pending, then call the callback with the same three arguments. If the receiver renders immediately and the result arrives before onAdLoaded returns, the bookkeeping is already in place. Resetting after the call instead would wipe out exactly that result.

Take a load that returns one view, V1, whose rendering then fails. Under the present lines the callback gets onAdLoaded with the wrapper for V1, onRenderFail(V1) logs, and that is the end of it. Under the new lines onAdLoaded happens in the same way and the log line is still written. After that dispatchRenderOutcome(V1, RENDER_FAILED) finds that V1 equals renderView, stores the failure and calls onRenderFailed with the wrapper. If no listener is set, the failure is only stored, and a listener set afterwards gets it at once.

Now take two successful loads, V1 and then V2, with a late onRenderSuccess(V1). The present lines call notifyRendered() on whatever adView holds, which is the wrapper for V2. I leave that call exactly as it is, because changing what wrappers are told is a different question. The new listener stays quiet, since V1 is no longer renderView, and the outcome for V2 stays pending until its own callback comes.

The null check in dispatchRenderOutcome is there for a reason. Before any load both renderView and a missing argument would be null, and a bare identity comparison would treat them as a match and hand a null wrapper to the listener. Returning early for a null view closes that case, and it fits the guard in onRenderSuccess, which already allows for a render callback before the wrapper exists.

If the SDK reports more than one result for the same view, say a failure and then a success after another attempt, each one is stored and forwarded in turn. I prefer that to latching the first result, because an owner that hid the slot after a failure will want to show it again. On success the wrapper is notified before the listener, so the listener sees a wrapper that already knows it is rendered.

I add no locking. The render callbacks probably arrive on the main thread, where an owner would also register its listener, and the method comment asks for that. The same comment says that ads obtained through doLoad are not covered, since this loader neither wraps them nor receives their render callbacks; promising anything for them would be misleading.

A test should fire the SDK listener by hand and pin these points: a failure reaches a registered listener with the same wrapper that onAdLoaded received; a listener set after the result gets it immediately, and one set while pending gets nothing; a callback for a replaced view is ignored; a new load resets the outcome to pending. It should also check that the load callback gets no error when rendering fails, and that a loader with no render listener goes through both results without an exception.

@@ -5,6 +5,9 @@
  * onADLoaded has stored it. onAdRequested is reported once loadAD has been called, and load
  * failures come back through onNoAD as an AdErrorInfo of type 3 carrying the SDK's code and
  * message.
+ *
+ * The owner may also set a RenderListener to learn whether the ad currently held by the loader
+ * rendered or failed to render. The load callback itself is never told about a render failure.
  */
 package com.to.adsdk.loader;
 
@@ -34,6 +37,35 @@
  */
 public class NativeExpressAdLoader extends BaseAdLoader<GdtExpressAd>{
 	private static final String tag = StringCipher.decrypt("");
+	/** No render result has arrived yet for the current ad. */
+	private static final int RENDER_PENDING = 0;
+	/** The current ad has rendered. */
+	private static final int RENDER_SUCCEEDED = 1;
+	/** The current ad could not be rendered. */
+	private static final int RENDER_FAILED = 2;
+
+	/**
+	 * Told how rendering of the loaded ad ended. Each result the SDK reports for the current ad is
+	 * passed on, so a failure may be followed by a success if the ad is rendered again.
+	 */
+	public interface RenderListener {
+		/**
+		 * The ad has rendered and can be shown.
+		 *
+		 * @param ad
+		 *            the wrapper that was reported as loaded
+		 */
+		void onRendered(GdtExpressAd ad);
+
+		/**
+		 * The ad was loaded but could not be rendered.
+		 *
+		 * @param ad
+		 *            the wrapper that was reported as loaded
+		 */
+		void onRenderFailed(GdtExpressAd ad);
+	}
+
 	/** 广点通的原生模板(Native Express)广告对象 */
 	private NativeExpressAD nativeAd;
 	/**
@@ -41,6 +73,14 @@
 	 * replaced if a later load succeeds.
 	 */
 	private GdtExpressAd adView;
+	/**
+	 * The SDK view inside adView, used to tell its render results from those of a replaced ad.
+	 */
+	private NativeExpressADView renderView;
+	/** Latest render result of renderView, one of the RENDER_ constants. */
+	private int renderOutcome = RENDER_PENDING;
+	/** Optional; null when the owner does not care about render results. */
+	private RenderListener renderListener;
 
 	/**
 	 * Instantiates a new native express ad loader.
@@ -55,6 +95,41 @@
 	public NativeExpressAdLoader(Context context, AdConfig request,
                                     AdLoadCallback listener) {
 		super(context, request, listener);
+	}
+
+	/**
+	 * Sets the listener for render results. If the current ad already has a result, it is
+	 * delivered before this method returns. Call this on the main thread. Ads obtained through
+	 * doLoad are not covered, because this loader does not wrap them.
+	 *
+	 * @param renderListener
+	 *            the listener, or null to stop listening
+	 */
+	public void setRenderListener(RenderListener renderListener) {
+		this.renderListener = renderListener;
+		deliverRenderOutcome();
+	}
+
+	/** Stores a render result and passes it on, unless it belongs to another view. */
+	private void dispatchRenderOutcome(NativeExpressADView view, int outcome) {
+		// Before the first load renderView is null too, so a null view must not count as a match.
+		if(view == null || view != renderView) {
+			return;
+		}
+		renderOutcome = outcome;
+		deliverRenderOutcome();
+	}
+
+	/** Tells the listener the stored result; does nothing while the result is pending. */
+	private void deliverRenderOutcome() {
+		if(renderListener == null) {
+			return;
+		}
+		if(renderOutcome == RENDER_SUCCEEDED) {
+			renderListener.onRendered(adView);
+		} else if(renderOutcome == RENDER_FAILED) {
+			renderListener.onRenderFailed(adView);
+		}
 	}
 
 	
@@ -73,7 +148,12 @@
 				Logger.debug(StringCipher.decrypt(""),StringCipher.decrypt(""), StringCipher.decrypt(""));
 				// A null or empty list produces no callback at all, neither loaded nor error.
 				if(list != null && !list.isEmpty()) {
-					callback.onAdLoaded(adView = new GdtExpressAd(NativeExpressAdLoader.this, list.get(0)), buildResult(), false);
+					NativeExpressADView loadedView = list.get(0);
+					adView = new GdtExpressAd(NativeExpressAdLoader.this, loadedView);
+					// Reset before the callback runs, since the receiver may render the ad at once.
+					renderView = loadedView;
+					renderOutcome = RENDER_PENDING;
+					callback.onAdLoaded(adView, buildResult(), false);
 				}
 			}
 
@@ -85,13 +165,16 @@
 				if(adView != null) {
 					adView.notifyRendered();
 				}
+				// The wrapper is told first, so the listener sees it already rendered.
+				dispatchRenderOutcome(nativeExpressADView, RENDER_SUCCEEDED);
 			}
 
 			@Override
 			public void onRenderFail(NativeExpressADView nativeExpressADView) {
-				// A render failure is only logged; the callback is not told, so the ad stays
-				// reported as loaded.
-				Logger.debug(StringCipher.decrypt(""),StringCipher.decrypt(""), StringCipher.decrypt("") + nativeExpressADView);
+				// The load callback is not told about a render failure, so the ad stays reported
+				// as loaded there; only the optional render listener hears of it.
+				Logger.debug(StringCipher.decrypt(""),StringCipher.decrypt(""), StringCipher.decrypt("") + nativeExpressADView);
+				dispatchRenderOutcome(nativeExpressADView, RENDER_FAILED);
 			}
 
 			@Override
